Case 7 (SearchScreen) mixes a nav controller, two different view models and a query string across untyped slots. Building it with the generic constructor makes swapped arguments fail only later, at recomposition, with a ClassCastException. We want a typed way to create it that the compiler checks.

Today every construction of a case 7 lambda goes through the generic six-argument constructor, which takes receiver, arg1, arg3 and arg2 as plain Object. Case 7 then casts arg1 to SearchViewModel, arg3 to ChannelViewModel and arg2 to String. Nothing checks the order at the call site. The existing comment on case 7 already warns that the slot layout is mixed. A slip only shows up when invoke runs during recomposition. Case 4 has a dedicated ExoPlayer constructor for exactly this reason. Case 7 is among the cases whose slots hold the most different types, yet it has none.

I want a second fixed-case constructor modelled on the case 4 one. Its parameters are NavHostController, SearchViewModel, ChannelViewModel, String and flags. It hard-wires caseId to 7 and stores each value in the slot that case 7 reads. I considered validating types inside the generic constructor, but that would still fail at runtime and would mean a per-case type table. A typed overload moves the check to compile time and follows a pattern the class already uses. All needed types are already imported. I also extend the case 7 comment to point to the typed constructor, so the remark about mixed slots no longer reads as the only guidance.

Here is an example. A caller passes (nav, searchVm, query, channelVm, flags, 7) to the generic constructor. That stores query in arg3 and channelVm in arg2, so invoke throws ClassCastException when it casts arg3 to ChannelViewModel. With the new constructor, (nav, searchVm, query, channelVm, flags) does not compile. The correct call (nav, searchVm, channelVm, query, flags) yields receiver=nav, arg1=searchVm, arg3=channelVm and arg2=query, which matches the casts.

There is one edge case. Both five-argument constructors now end in int, so a call passing the null literal for all four leading arguments would become ambiguous. Such calls are unlikely and still have to be checked. Existing generic and case 4 calls bind as before. A test should build a case 7 lambda through the new constructor and confirm that caseId is 7 and each field holds the matching argument.

@@ -80,6 +80,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixed to case 7; the two view models and the query go to the slots SearchScreen reads them
+     * from, so a swapped argument fails to compile instead of failing in invoke.
+     */
+    public MultiCallLambda(NavHostController navController, SearchViewModel searchViewModel, ChannelViewModel channelViewModel, String query, int flags) {
+        super(2);
+        this.caseId = 7;
+        this.receiver = navController;
+        this.arg1 = searchViewModel;
+        this.arg3 = channelViewModel;
+        this.arg2 = query;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
@@ -141,7 +155,8 @@
                 ((Number) obj2).intValue();
                 int n7 = ComposeUtils.updateChangedFlags(flags | 1);
                 // Case 7 mixes types: arg1 holds the search view model, arg3 the channel view
-                // model and arg2 the query string.
+                // model and arg2 the query string. The typed case 7 constructor fills them in
+                // this order.
                 CursorUtil.SearchScreen((NavHostController) receiver, (SearchViewModel) arg1, (ChannelViewModel) arg3, (String) arg2, composer, n7);
                 return Unit.INSTANCE;
             }
